The phone-binding test runs its bind, unbind and refused bind as one long case. The first failed check hides everything after it, and the screens' countdown threads are ended only on the last line, so a failure leaves them running into later tests. Bind, unbind and refusal should each pass or fail on their own, with the countdowns ended however a case finishes. The refusal should also be followed further: the screen stays open, and putting the original number back still binds it. Every present check has to remain.

The present test is a single method, bindsWithTheSmsCodeThenUnbinds, that opens three screens named a, b and c one after another. Each depends on what the previous one left on the server: b needs the number that a bound, and c starts from the "-" that b leaves. That chain does exercise real transitions, but it means one method reports on three behaviours, and a failure in the first says nothing about the other two.

The second weakness is the cleanup. The loop over List.of(a, b, c) that sets flag to false is the very last statement of the method. Its own comment says the 30-second countdown threads would otherwise outlive the test. An assertion that fails earlier throws past that loop, so exactly when something is wrong the threads are left running and can disturb whichever test comes next.

Take a concrete failure. Suppose the success toast after binding stops being "绑定成功". Today the method stops at that assertEquals: isFinishing is not checked, b and c are never opened, and the flag on a is never cleared. With separate cases, only the bind case stops there. The unbind and refusal cases set up their bound number through a helper that checks phoneKept and not the toast, so they still run and give their own answer, and the flag on a is cleared anyway.

I want the cleanup in an @After method, because JUnit runs it whether the body passes or throws. It needs to know the screens, so every screen goes through one small opener, openBindPhone, that adds it to a list. A try/finally in each test would also work, but it would repeat the loop three times and indent every body, and the locals would have to be declared outside the try. JUnit makes a new instance per test method, so a plain instance list begins empty each time. I give the method a specific name, stopCountdowns, because an @After that happens to share a name with one in CenterTests would override it and silently switch that one off. Subclass @After methods run before those of the superclass, so the countdowns are told to stop before any teardown the base class may do.

Splitting raises the question of starting state. I do not want the cases to depend on the order they run in, so the unbind case binds 13912345678 itself first, and the refusal case binds and then unbinds before it opens c. That last part may look like more than needed, but the present check after the refusal is that the server still holds "-". That value comes from an unbind. I have no grounds for assuming a profile that never had a phone stores the same thing, so I recreate the state instead of weakening the assertion.

The bind case still opens on the untouched profile, where the phone field is expected to be empty. That relies on the server data being set up afresh for each test method. CenterTests probably does this, since other tests built on it would need it too, but it still has to be checked before relying on the split. If the store were shared, a number bound by one case would reach the form that the bind case expects to find empty.

The setup needs the same three actions each time: ask for the code, type in what the server recorded, confirm. I put those in confirmWithSentCode, and the unbind case uses it for its own confirmation as well, since that is precisely the sequence it performs today. bindPhone sits on top of it and asserts that the server really holds the number. If the setup itself breaks, the failure then points at the setup and does not surface later as a puzzling button label.

The refusal case deserves a little more than it has. Today it ends once the toast reads "请先获取该手机号的验证码" and the server still holds "-". Nothing says what the user can do next. A screen that closed on refusal, or a refusal that spoiled the code already sent, would pass. So I assert that c is not finishing, put 13912345678 back in the phone field, confirm again without asking for another code, and expect "绑定成功" with that number on the server. Codes are recorded per phone, so the one sent for the first number should probably still be good after a different number is turned down.

In values, the refusal case now goes from "-" after the refused confirmation to "13912345678" after the second one, where the present lines stop at "-". The unbind case keeps its sequence: the button reads "解绑", the phone field is disabled, the toast is "解绑成功" and the server ends at "-". No expected text changes for any of these, and all the existing assertions stay.

The cost is that the setup repeats a few screen openings, which I accept for cases that stand alone. A fault in unbinding will still fail the refusal case too, but at its own precondition. The opening comment of the file describes three screens sharing one run, which will no longer be true, so it has to describe cases that prepare their own state. The comment about ending the threads moves along with the loop it explains.

@@ -1,8 +1,8 @@
 /*
- * Walks the phone-binding screen through a bind, an unbind and a refused bind, reading each code
- * the server issued from its store instead of from an SMS. All three screens are opened in turn
- * for the same signed-in user. Each later screen therefore starts from the phone the one before
- * left on the server: first the bound number, then "-" after unbinding.
+ * Checks the phone-binding screen in a bind, an unbind and a refused bind, reading each code the
+ * server issued from its store instead of from an SMS. Each case opens its own screens and first
+ * brings the server to the state it needs: a bound number before the unbind, and the "-" left by
+ * an unbind before the refused bind.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -10,11 +10,13 @@
 
 import com.solmerex.www.electriccloudapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +25,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest extends CenterTests {
+    /** Every screen the running case opened, for stopCountdowns(). */
+    private final List<BindPhoneActivity> screens = new ArrayList<>();
+
+    /**
+     * Ends the screens' 30-second countdown threads, which would otherwise outlive the test, even
+     * when a check failed halfway.
+     */
+    @After
+    public void stopCountdowns() {
+        for (BindPhoneActivity s : screens) ReflectionHelpers.setField(s, "flag", false);
+    }
+
+    private BindPhoneActivity openBindPhone() {
+        BindPhoneActivity s = open(BindPhoneActivity.class);
+        screens.add(s);
+        return s;
+    }
+
     /**
      * Reads the last code the server recorded for a phone. If no code was ever asked for that
      * number, getAsJsonObject(phone) gives null and the chained call throws, so this is only
@@ -40,9 +60,24 @@
         return server.store().getAsJsonObject("center").getAsJsonObject("persons").getAsJsonObject("u1001").get("phone").getAsString();
     }
 
+    /** Asks for a code for the phone already in the field, types it in and confirms. */
+    private void confirmWithSentCode(BindPhoneActivity s, String phone) {
+        click(s, R.id.tv_act_bind_phone_yzm);
+        ((TextView) s.findViewById(R.id.tv_verification_code)).setText(sentCode(phone));
+        click(s, R.id.btn_act_bind_phone_confirm);
+    }
+
+    /** Binds a phone on a screen of its own, as the starting point of a case. */
+    private void bindPhone(String phone) {
+        BindPhoneActivity s = openBindPhone();
+        ((TextView) s.findViewById(R.id.et_phone)).setText(phone);
+        confirmWithSentCode(s, phone);
+        assertEquals(phone, phoneKept());
+    }
+
     @Test
-    public void bindsWithTheSmsCodeThenUnbinds() {
-        BindPhoneActivity a = open(BindPhoneActivity.class);
+    public void bindsWithTheSmsCode() {
+        BindPhoneActivity a = openBindPhone();
         // The form is pre-filled from the user's profile while the phone field starts empty, hence
         // the trailing slash.
         assertEquals("张明/1985-06-12/电气主管/", text(a, R.id.et_name) + "/" + text(a, R.id.et_birthday) + "/"
@@ -61,19 +96,28 @@
         assertEquals("绑定成功", toast());
         assertTrue(a.isFinishing());
         assertEquals("13912345678", phoneKept());
+    }
 
+    @Test
+    public void unbindsABoundPhone() {
+        bindPhone("13912345678");
         // A fresh screen sees the bound phone: the button reads unbind and the phone field is
         // disabled.
-        BindPhoneActivity b = open(BindPhoneActivity.class);
+        BindPhoneActivity b = openBindPhone();
         assertEquals("解绑", text(b, R.id.btn_act_bind_phone_confirm));
         assertFalse(b.findViewById(R.id.et_phone).isEnabled());
-        click(b, R.id.tv_act_bind_phone_yzm);
-        ((TextView) b.findViewById(R.id.tv_verification_code)).setText(sentCode("13912345678"));
-        click(b, R.id.btn_act_bind_phone_confirm);
+        confirmWithSentCode(b, "13912345678");
         assertEquals("解绑成功", toast());
         assertEquals("-", phoneKept());
+    }
+
+    @Test
+    public void refusesAPhoneChangedAfterItsCodeWasSent() {
+        bindPhone("13912345678");
+        confirmWithSentCode(openBindPhone(), "13912345678");
+        assertEquals("-", phoneKept());
         // A phone changed after its code was sent is refused by the server.
-        BindPhoneActivity c = open(BindPhoneActivity.class);
+        BindPhoneActivity c = openBindPhone();
         ((TextView) c.findViewById(R.id.et_phone)).setText("13912345678");
         click(c, R.id.tv_act_bind_phone_yzm);
         ((TextView) c.findViewById(R.id.tv_verification_code)).setText(sentCode("13912345678"));
@@ -83,7 +127,11 @@
         click(c, R.id.btn_act_bind_phone_confirm);
         assertEquals("请先获取该手机号的验证码", toast());
         assertEquals("-", phoneKept());
-        // Ends the screens' 30-second countdown threads, which would otherwise outlive the test.
-        for (BindPhoneActivity s : List.of(a, b, c)) ReflectionHelpers.setField(s, "flag", false);
+        assertFalse(c.isFinishing());
+        // The refusal does not use up the code: with its own number back in the field it binds.
+        ((TextView) c.findViewById(R.id.et_phone)).setText("13912345678");
+        click(c, R.id.btn_act_bind_phone_confirm);
+        assertEquals("绑定成功", toast());
+        assertEquals("13912345678", phoneKept());
     }
 }
